The tests never follow a cinder fruit's effect through its whole life. They check that eating gives the cinder soul a duration of 200 and one of its effects after a single tick, but nothing shows the soul ending at 200 ticks or its four effects fading a second later. Eating the last fruit in a stack and eating a second fruit while the soul is still active are not covered either. The tests should pin down this lifetime, and long runs of ticks should be easy to write.

The fruit test eats from a stack of 2 and checks two things: one fruit is gone, and the cinder soul starts with a duration of 200. After one m_8119_ call it also checks that the amplifier-3 f_19600_ effect is present. The lifetime behaviour, where the soul holds up four effects and they outlast it by a second, is only tested on a hand-made MobEffectInstance with a duration of 2. The duration the fruit actually gives is never run to its end, so a fruit that stopped applying the effects partway through would still pass.

Two more fruit cases have no test. Eating a stack of exactly one should leave it empty, but only the 2 → 1 step is checked. Eating a fruit while the soul is already running should bring the duration back to the full 200 and not add to it. Both cases describe how the item behaves for a player.

The existing lifecycle test already contains the right assertions, so I can copy its pattern. I will add tests and write no new kinds of assertion. To make that comfortable I need three small helpers. Nothing here is a new mod feature.

The first helper is for ticking. The second test writes two m_8119_ calls by hand and then a twenty-iteration loop. A run of 199 or 100 ticks needs a loop every time, so a tick(player, ticks) helper that calls m_8119_ that many times keeps each test to one line per step. The second helper covers the four effect assertions with amplifiers 0, 0, 2 and 3. They will appear twice in the new lifetime test alone, so I will gather them into assertCinderSoulEffects. The existing test then calls it too, which keeps the list of the soul's four effects in one place. The third helper, eat, wraps the long DesolationModItems.CINDER_FRUIT.m_5922_(stack, player.f_19853_, player) call, and the first test switches to it as well.

Moving the second test onto these helpers changes none of its checks. tick(player, 2) performs the same two m_8119_ calls, tick(player, 20) performs the same twenty, and assertCinderSoulEffects makes the same four assertEffect calls in the same order. The comments there talk about "calls", so I will reword them to speak of ticks while keeping what they say. The header comment says each effect test advances the player with m_8119_ calls. That stays true, and I will add that longer runs go through a helper.

The new lifetime test eats from a stack of one and asserts m_41619_ on it, which is the empty-stack check the brewing test already relies on. Then it ticks 199 times. The second test shows how a duration counts down: a duration of 2 is gone after two ticks, so each tick takes one off. Starting from 200, after 199 ticks the soul should still be active with m_19557_ equal to 1, and the four effects should be up. One more tick makes 200, and m_21023_(CINDER_SOUL) should be false while the four effects remain, which is the same state the existing test checks after its two ticks. Twenty more ticks should leave m_21220_ empty, and the message lists whatever is still active, as the existing test does.

Checking at 199 and not at some earlier point pins the boundary from both sides. A fruit whose soul ended a tick early would fail the first assertion, and one whose soul ran a tick late would fail the second. Checking the effects at 199 also makes sure they are still there near the end of the run and not only after the first tick, as they are in the first test today.

For the refresh test I start with a stack of 2, eat once and tick 100 times. By the same counting the duration is then 100, and I assert that value so the starting point of the second bite is explicit. Eating again should empty the stack, which is the 1 → 0 step, and leave the soul at exactly 200. Asserting equality with 200 rules out both outcomes I want to exclude: staying at 100 because the second application was ignored, and reaching 300 because the two were added together.

Here are the concrete values under the current tests. Eating from a stack of 2 gives 1 fruit and a duration of 200, and nothing later than the first tick is observed. Under the new tests, eating from a stack of 1 gives 0 fruits. After 199 ticks the soul's duration is 1. After 200 the soul is absent and f_19596_ 0, f_19607_ 0, f_19606_ 2 and f_19600_ 3 are present. After 220 the active list is empty. In the refresh case the duration goes 200, then 100 after 100 ticks, then 200 after the second fruit.

Each test still builds its own ServerLevel and Player through player(), so none of the long tick runs can leave effects behind for another test. A few hundred ticks on a bare player should be cheap. The brewing and logging tests stay as they are.

An alternative would be to give the existing duration-2 test a longer duration. That would lose the tight "gone after exactly two ticks" check, and it still would not exercise the fruit's own path through m_5922_, so separate tests are the better choice. I am also not asserting anything about what the fruit does beyond the cinder soul and the stack count, because the current tests show nothing else.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cinder fruit, the cinder soul effect and its potion, and the one brewing recipe
  * against the loaded mod. Each effect test makes a new Player in a new overworld ServerLevel and
- * then advances it with m_8119_ calls. Afterwards it reads the player's active effects. The last
+ * then advances it with m_8119_ calls, one at a time or in longer runs through tick. Afterwards
+ * it reads the player's active effects. The last
  * test attaches a log4j appender to the logger named after DesolationMod and captures what the
  * procedure writes there.
  */
@@ -63,19 +64,73 @@
 		assertEquals(amplifier, player.m_21124_(effect).m_19564_());
 	}
 
+	/** The four effects the cinder soul keeps up, at amplifiers 0, 0, 2 and 3. */
+	private static void assertCinderSoulEffects(Player player) {
+		assertEffect(player, MobEffects.f_19596_, 0);
+		assertEffect(player, MobEffects.f_19607_, 0);
+		assertEffect(player, MobEffects.f_19606_, 2);
+		assertEffect(player, MobEffects.f_19600_, 3);
+	}
+
+	/** Advances the player by the given number of m_8119_ calls. */
+	private static void tick(Player player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			player.m_8119_();
+	}
+
+	/** Has the player eat one cinder fruit from the given stack. */
+	private static void eat(Player player, ItemStack fruits) {
+		DesolationModItems.CINDER_FRUIT.m_5922_(fruits, player.f_19853_, player);
+	}
+
 	@Test
 	void eatingACinderFruitTakesOneAndGivesTheCinderSoul() {
 		Player player = player();
 		ItemStack fruits = new ItemStack(DesolationModItems.CINDER_FRUIT, 2);
 		// Eating takes one fruit from the stack of 2 and applies CINDER_SOUL with a duration of
 		// 200.
-		DesolationModItems.CINDER_FRUIT.m_5922_(fruits, player.f_19853_, player);
+		eat(player, fruits);
 		assertEquals(1, fruits.m_41613_());
 		assertEquals(200, player.m_21124_(CINDER_SOUL).m_19557_());
 		// The amplifier-3 effect is checked only after one m_8119_ call, which gives the cinder
 		// soul a tick in which to apply it.
 		player.m_8119_();
 		assertEffect(player, MobEffects.f_19600_, 3);
+	}
+
+	@Test
+	void aCinderFruitsSoulLastsTwoHundredTicksAndItsEffectsOneSecondMore() {
+		Player player = player();
+		ItemStack fruit = new ItemStack(DesolationModItems.CINDER_FRUIT, 1);
+		eat(player, fruit);
+		// Eating the only fruit in the stack leaves it empty.
+		assertTrue(fruit.m_41619_());
+		// One tick short of the 200, the soul is still active with a duration of 1 and keeps its
+		// four effects up.
+		tick(player, 199);
+		assertEquals(1, player.m_21124_(CINDER_SOUL).m_19557_());
+		assertCinderSoulEffects(player);
+		// The 200th tick ends the soul but not the effects it applied.
+		tick(player, 1);
+		assertFalse(player.m_21023_(CINDER_SOUL));
+		assertCinderSoulEffects(player);
+		// One more second lets every applied effect expire.
+		tick(player, 20);
+		assertTrue(player.m_21220_().isEmpty(), player.m_21220_().toString());
+	}
+
+	@Test
+	void eatingAnotherCinderFruitRestoresTheFullDuration() {
+		Player player = player();
+		ItemStack fruits = new ItemStack(DesolationModItems.CINDER_FRUIT, 2);
+		eat(player, fruits);
+		tick(player, 100);
+		assertEquals(100, player.m_21124_(CINDER_SOUL).m_19557_());
+		// The second fruit empties the stack and brings the soul back to 200, neither keeping the
+		// 100 left nor adding up to 300.
+		eat(player, fruits);
+		assertTrue(fruits.m_41619_());
+		assertEquals(200, player.m_21124_(CINDER_SOUL).m_19557_());
 	}
 
 	@Test
@@ -92,19 +147,14 @@
 		// A duration of 2 at amplifier 0; false and true are the ambient and visible flags of
 		// MobEffectInstance.
 		player.m_7292_(new MobEffectInstance(CINDER_SOUL, 2, 0, false, true));
-		player.m_8119_();
-		player.m_8119_();
-		// After two m_8119_ calls the duration of 2 has run out and CINDER_SOUL is gone. The four
+		tick(player, 2);
+		// After two ticks the duration of 2 has run out and CINDER_SOUL is gone. The four
 		// effects it applied remain, with amplifiers 0, 0, 2 and 3.
 		assertFalse(player.m_21023_(CINDER_SOUL));
-		assertEffect(player, MobEffects.f_19596_, 0);
-		assertEffect(player, MobEffects.f_19607_, 0);
-		assertEffect(player, MobEffects.f_19606_, 2);
-		assertEffect(player, MobEffects.f_19600_, 3);
-		// Twenty more calls, one second at the game's 20 ticks per second, must let every applied
+		assertCinderSoulEffects(player);
+		// Twenty more ticks, one second at the game's 20 ticks per second, must let every applied
 		// effect expire. The failure message lists whatever is still active.
-		for (int tick = 0; tick < 20; tick++)
-			player.m_8119_();
+		tick(player, 20);
 		assertTrue(player.m_21220_().isEmpty(), player.m_21220_().toString());
 	}
 
